On the add-dial-timer screen, a successful result (codes 0 and 4) shows a fixed text and closes the screen, yet it still fails with a cast error if the message carries anything other than a string, even though that value is never used. The screen then neither confirms nor closes. Success should depend only on the code. The handling is also hard to follow: matching results are written out separately, and the catch-all sits in the middle. Please make it read as a few distinct outcomes, keeping texts, codes, flag resets and everything else unchanged.

The handler turns result codes into what the user sees on the add-dial-timer screen. Codes 0 and 4 reset isclick, show a fixed string resource and finish the activity. Codes 1 and 5 reset isclick and show the text carried in obj. Code 10000123 resets isclick, reads obj as a string and ends in CommonUtils.logout. Anything else falls to default, and every message then goes on to the base Handler.

The weakness sits in the two success branches. Each one assigns (String) msg.obj to a local called text and never uses it, because the toast comes from getString with a fixed resource. The cast is not harmless, though: it runs after isclick is reset and before the toast and finish(). If obj is any non-null object that is not a String, it throws a ClassCastException and the success is never shown. The branches therefore impose a condition on the sender that nothing in them needs.

Take a message with what equal to 0 and obj set to Integer 7. Under the present lines isclick becomes false, the cast throws, and neither showToastShort nor finish() is reached. Under the new lines isclick becomes false, the infrared_repeater_txt_add_s text is shown and the activity finishes. With obj null or a plain string, both versions show the text and close, since casting null to String succeeds. I infer that senders normally put a string or nothing there, so this is probably a latent fault more than a daily one.

Deleting the two unused locals would cure the exception alone, but it would leave the shape that let them linger. Codes 0 and 4 differ only in the string resource, and codes 1 and 5 do exactly the same thing. I would rather state each outcome once: a small private method, closeWithText, takes the resource id, resets the flag, shows the text and finishes, and both success codes call it. That method never receives the message, so a dependency on obj cannot creep back in unnoticed.

For codes 1 and 5 I stack the two case labels over one body and do not add a second helper, since there is only one place left that needs those lines. There the cast is meaningful, because the carried string is the very thing being displayed. I keep it, together with the comment saying that obj must be a String. A message with what equal to 5 and obj "busy" still resets isclick and shows "busy", and the screen stays open. An Integer in the same position still throws, just as it does now.

Moving the case labels around is safe because every body ends in break, so nothing falls through except the deliberate pairing of 1 and 5. The default branch currently stands between case 5 and case 10000123, which makes the last case easy to miss. Java picks the branch by value and not by position, so putting default at the end changes only how the switch reads. A code such as 2 still does nothing in the switch, leaves isclick untouched and goes on to super.handleMessage.

I considered giving the codes names as well. Whoever sends these messages probably uses the same bare numbers, and names known only to this class would make readers translate between the two. The header comment already explains the codes by number, so I keep the numbers and extend that comment to say which codes read obj. I also leave the logout branch as it is: its cast feeds a real text, and its sequence has nothing to do with the success problem.

Nothing outside has to change. The activity creates this handler with itself as the only argument and holds it as a plain Handler, so the constructor and handleMessage are the whole surface it relies on, and both keep their signatures. The new method is private. Using listActivity directly in place of a local activity variable refers to the same object, because the field is final and assigned in the constructor. The order inside each outcome also stays: flag first, then toast, then finish where it applies.

A test should pin the success codes with an obj that is not a string: for 0 and for 4, isclick ends up false, the matching resource text is shown and the activity is finishing. It should repeat this with a null obj. Codes 1 and 5 should show precisely the carried text and not finish the activity. Finally, an unknown code should leave isclick as it was, which guards the moved default branch against accidentally gaining behaviour.

@@ -2,7 +2,8 @@
  * Handles the result messages of the add-dial-timer screen. Each handled code first resets the
  * activity's isclick flag. Codes 0 and 4 show a fixed text and close the screen. Codes 1 and 5
  * show the text carried in obj. Code 10000123 clears the saved session and logs out. Other codes
- * go only to the base handler.
+ * go only to the base handler. Only codes 1, 5 and 10000123 read obj; codes 0 and 4 ignore
+ * whatever it holds.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -20,43 +21,29 @@
         this.listActivity = activity;
     }
 
+    // Shared ending of the success codes: confirm with a fixed text, then leave the screen.
+    private void closeWithText(int textId) {
+        listActivity.isclick = false;
+        listActivity.showToastShort(listActivity.getString(textId));
+        listActivity.finish();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
-                GsmAddDialTimerActivity activity = listActivity;
-                activity.isclick = false;
-                String text = (String) msg.obj;
-                activity.showToastShort(listActivity.getString(R.string.infrared_repeater_txt_add_s));
-                listActivity.finish();
+            case 0:
+                closeWithText(R.string.infrared_repeater_txt_add_s);
                 break;
-            }
 
-            case 1: {
-                GsmAddDialTimerActivity activity = listActivity;
-                activity.isclick = false;
+            case 4:
+                closeWithText(R.string.rf_device_set_txt_alert_s);
+                break;
+
+            case 1:
+            case 5:
+                listActivity.isclick = false;
                 // obj must be a String here, or the cast throws.
-                activity.showToastShort((String) msg.obj);
-                break;
-            }
-
-            case 4: {
-                GsmAddDialTimerActivity activity = listActivity;
-                activity.isclick = false;
-                String text = (String) msg.obj;
-                activity.showToastShort(listActivity.getString(R.string.rf_device_set_txt_alert_s));
-                listActivity.finish();
-                break;
-            }
-
-            case 5: {
-                GsmAddDialTimerActivity activity = listActivity;
-                activity.isclick = false;
-                activity.showToastShort((String) msg.obj);
-                break;
-            }
-
-            default:
+                listActivity.showToastShort((String) msg.obj);
                 break;
 
             case 10000123: {
@@ -74,6 +61,9 @@
                 CommonUtils.logout(listActivity);
                 break;
             }
+
+            default:
+                break;
         }
 
         // Every message, handled or not, is passed on to the base Handler afterwards.
